Text typed into a private message but not yet sent is lost as soon as the chat screen is closed. If someone leaves a thread to check something and comes back, the field is empty and they must type the message again. Unsent text should be kept on the device and be waiting in the field when the same conversation is opened again. Existing threads and newly started conversations should each keep their own text, separately for each logged-in user. Once a message has been sent successfully, its text must not come back.

Today the typed text lives only in etSendmessage. The click handler reads it from there into content, and a successful send empties the field; neither of these writes the text anywhere else. When the screen is closed, the view goes away and the text goes with it. For a messaging screen that is a real annoyance, because leaving halfway through a sentence is an ordinary thing to do.

What I want is a small store of unsent text, one entry per conversation, that outlives the activity. A private SharedPreferences file fits this: the values are short strings, there are few of them, and the platform offers it without any new dependency. Saved instance state is the other obvious candidate, but it only helps when the system recreates the same activity. It does nothing for someone who presses back and opens the thread again later, which is the case that matters here.

The entry has to be tied to the right conversation. An existing thread is identified by messageId, which its field comment says comes from the "message" extra. A fresh conversation has no thread yet, so there the recipient's username is the only sensible identity. I prefix the key with "new/" or "thread/" so that a person called 57 and a thread numbered 57 never share text. The logged-in name goes into the key as well, because two accounts used on one phone should not see each other's half-written messages.

I compute that key once while the screen is being set up and keep it in a field. Building it again at every save would be shorter, but the logged-in name could conceivably change or disappear while the screen is open, for instance if the session is dropped. The text would then be stored under a key that no later visit looks up. Fixing the key at the start means that reading and writing always refer to the same conversation and the same user.

For saving I use onPause. It runs when the user presses back and also when another screen or app comes forward, so it covers the case where the process is killed in the background. Writing on every keystroke would also work, but it causes far more writes for very little gain. I write with apply, so the main thread does not wait for the disk at that point. Empty text removes the entry instead of storing an empty string, so finished conversations leave nothing behind.

Take a user logged in as lily who types "see you at 8" in thread 57 and presses back. Under the present lines nothing is stored, and the next visit shows an empty field. Under the new lines onPause stores "see you at 8" under "thread/lily/57", and the next visit puts it back with the cursor at the end. If lily then deletes everything and leaves, the entry is removed and the visit after that starts empty.

Restoring happens in initView next to the list layout setup, once the text watcher is in place. The comment in the reply branch says that clearing the field greys out the send button through that watcher, so filling the field should likewise go through it and leave the button usable. When there is no stored text I do not touch the field at all, so a conversation without a draft opens just as it does now. The cursor position is taken from the field's own length rather than the stored string's, in case the field ever shortens what it is given.

A successful send needs care. If the screen stays in front, the field is cleared and the next onPause would tidy up by itself. But if the user switches to another app right after pressing send, onPause has already stored the text before the answer arrives. Both success branches therefore save again straight after clearing the field, which removes the entry. The error branches leave it alone, so a failed message is still there to retry.

One case stays open. If the screen is closed for good while a send is on its way, the subscription is probably cancelled with it, and then the success callback never runs. The text would reappear even though the server may have accepted it. I prefer that to dropping text whose delivery is unknown, since deleting a leftover is easier than retyping a lost message. How the base class treats its composite subscription still has to be checked.

MessageListActivity and NearPersonActivity both open this screen with a bundle, and neither has to pass anything new. A test should pin down that text survives closing and reopening one thread, that a different thread, a new conversation or another logged-in name does not see it, and that emptying the field removes it. It should also cover a success that arrives after onPause, and a failed send that keeps the text.

@@ -8,6 +8,7 @@
  */
 package zalrario.com.zalrario.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +85,15 @@
      * Thread id from the "message" extra, passed to both viewMessage and reply.
      */
     private String messageId;
+    /**
+     * Name of the private preferences file that keeps unsent text, one entry per conversation.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Entry of this conversation in DRAFT_PREFS. It is built once in initView, so reading and
+     * saving use the same entry even if the logged-in name changes while the screen is open.
+     */
+    private String draftKey;
 
     @Override
     public int getLayoutId() {
@@ -144,6 +154,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         listview.setLayoutManager(manager);
+        // A new conversation is identified by its recipient and an existing one by its thread id;
+        // the logged-in name keeps the drafts of different accounts apart.
+        draftKey = (isNew ? "new/" : "thread/") + Api.getUserName(mContext) + "/" + (isNew ? username : messageId);
+        // Runs after the text watcher is set, so the send button follows the restored text.
+        restoreDraft();
         // A new conversation has no thread to fetch, so the list stays empty and no adapter is
         // attached.
         if (!isNew) {
@@ -284,6 +299,40 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent text of this conversation back into the field with the cursor at its end.
+     * Without a stored draft the field is left untouched.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        etSendmessage.setText(draft);
+        etSendmessage.setSelection(etSendmessage.length());
+    }
+
+    /**
+     * Stores the current text of the field as the draft of this conversation; an empty field
+     * removes the entry.
+     */
+    private void saveDraft() {
+        String draft = etSendmessage.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft.length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
     @OnClick(R.id.btn_send)
     public void onClick() {
         // The text is sent exactly as typed, with no trimming.
@@ -304,6 +353,9 @@
                                 // not reload the list. isNew stays true, so a further send calls
                                 // sendMessage again instead of reply.
                                 etSendmessage.setText("");
+                                // The screen may already be paused with this text stored, so the
+                                // draft is dropped here as well.
+                                saveDraft();
                                 showShortToast("私信成功~");
                             }
 
@@ -327,6 +379,8 @@
                                 ApiUtils.initErrorFlag(mContext, baseBean.getFlag(), baseBean.getMessage());
                             } else {
                                 etSendmessage.setText("");
+                                // Drops the draft that onPause may have stored before the answer.
+                                saveDraft();
                                 // Reloads the thread so the reply appears. The field is cleared
                                 // first, which also greys out the send button through the text
                                 // watcher.
